The product detail screen forgets where the user was. When the product is reloaded after login, the tab area jumps back to reviews even if the user had the inquiry tab open. When the system destroys the screen and creates it again, the same happens. The product falls back to what the launching intent carried, and in a new process the pending "report OK on back" flag is lost as well.

The screen should come back as it was left: same tab, latest product, same back result. A first opening must still start on reviews.

The screen has one routine for its tab area, bindTabs, and that routine finishes with an unconditional reviewsLayout.performClick(). This is right for the first opening, where reviews is the natural start. It is wrong for every later run, because nothing in the activity records which tab the user has chosen. The routine has no information to act on, so it always puts the user back at the beginning.

A later run really happens. UpdateTask, the callback given to the login reload, calls bindProductInfo and then bindTabs on the activity it holds. A user who reads the inquiry tab, is asked to log in there and comes back successfully therefore lands on reviews. The login interrupts exactly the thing they were doing, and they have to find their way back by hand.

The second way to lose the place is recreation. onCreate receives savedInstanceState, but on this path it only hands the bundle to the superclass and then takes the product from the DETAIL extra of the launching intent. That extra describes the product as it was when the screen was opened. A reload probably replaces the product field with fresher data, and a screen built again from the intent can show the older values.

The third piece is returnResultOnBack. It is a public static boolean that starts as false, and CommentsListFragment sets it to true. A static survives when only the activity is rebuilt, but not when the whole process is killed in the background and started again. After that the flag is false, and pressing back no longer reports what happened before the kill.

All three are the same need: the screen should carry its own state. I want one integer for the open tab, plus a save and a restore step covering the tab, the product and the flag. The platform already offers the place for this, since onSaveInstanceState is called before a destruction that may be followed by recreation, and its bundle arrives in onCreate. I see no reason for preferences or a static holder, which would outlive the screen and leak one product's tab into another.

To know the open tab I have to observe the taps. The handlers are FirstTabClickListener and SecondTabClickListener, separate classes built with this activity. I could make each of them write the tab, but that spreads the bookkeeping over two more files. I prefer to wrap them here: a small View.OnClickListener stores the tab value and then calls the original handler with the same view. The handlers keep doing what they do, and they are still built the same way.

Wrapping brings in one ordering trap. bindTabs opens tabs through performClick, and performClick now also records. If I clicked reviews and only then looked at selectedTab, I would always find reviews there. So the tab to reopen must be copied into a local before any click is made. This is the kind of line someone later moves by accident, so it deserves a comment beside it.

For reopening inquiry I could click only that tab. Today, however, the inquiry handler never runs before the reviews handler has run at least once, because bindTabs always clicks reviews first. The inquiry handler may rely on that, for instance on a fragment the first handler stores in the activity; I would have to check it. Clicking reviews and then inquiry keeps the known order and equals what a user does with two taps. The price is that the reviews content may be loaded once more than strictly necessary, which the present code does on every bind anyway.

Take the login reload with inquiry open. Under the present lines bindTabs sets both listeners, clicks reviews and stops, so reviews is showing. Under the new lines selectedTab is 1 on entry, so tabToOpen is 1; the reviews click sets selectedTab to 0, the condition then holds, and the inquiry click sets it back to 1. The user ends on inquiry, and the field agrees with the screen. With reviews open, tabToOpen is 0, only reviews is clicked, and the result is what it is now.

Now take recreation after a process kill, where the intent holds product A, a reload has since put product B in the field, inquiry is open and the flag is true. The present lines give product A, the reviews tab and a false flag. The new lines first read A from the intent, then replace it with B from the saved bundle, set selectedTab to 1 and raise the flag. Since this happens before bindProductInfo and bindTabs, both already work with the restored values, and so does the stock test further down in onCreate.

The order inside onCreate matters for that reason. I keep the reads of INDEX and DETAIL where they are and lay the saved state over them, instead of choosing between two sources. A first opening has a null bundle, skips the restore and behaves as before. If the bundle has no product, the one from the intent stays, so bindProductInfo is not given a null that the intent could have avoided. A missing tab value falls back to reviews.

The flag needs some care because it is shared by all instances. Restoring it by plain assignment would let a screen saved with false clear a true that another screen has set meanwhile. I therefore only ever raise it: a saved true sets it, and a saved false changes nothing. Its name, type and visibility stay as they are, so the fragment that sets it goes on compiling and working.

The product can go into the bundle because it already travels as a parcelable under DETAIL, so no new storage form is needed. The state keys are private to the activity and live only in the instance state, so no other screen depends on them. The bindTabs signature stays the same too, which means UpdateTask gets the better behaviour without being touched. Two comments would become false or incomplete, the one saying that bindTabs ends by clicking reviews and the summary at the top, so both have to be brought in line.

A test should pin down four things. A fresh launch opens reviews. Calling bindTabs again after a tap on inquiry ends on inquiry, with the reviews handler having run before it. Saving and recreating with a changed product and inquiry open gives back that product and that tab. And a saved true flag is true again after being reset to false in between, while a saved false does not clear a true one. The second case is the most valuable, because it fails as soon as the local copy of the tab is taken too late.

@@ -4,7 +4,8 @@
  * static instance, reads the INDEX and DETAIL extras, then binds the info area, the tabs and the
  * bottom bar, whose clicks go to listener classes holding this activity; onDestroy takes it off
  * the list. onActivityResult either passes a MOVE result back and finishes, or reloads the product
- * through ProductHolder after login.
+ * through ProductHolder after login. The open tab is kept through that reload; onSaveInstanceState
+ * stores it with the product and the back result flag for when the system recreates the screen.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,21 @@
 
     String itemIndex = null;
     ProductInfo product = null;
+
+    // Keys of the values kept in the saved instance state
+    private static final String STATE_PRODUCT = "STATE_PRODUCT";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_RETURN_RESULT = "STATE_RETURN_RESULT";
+
+    // Values of selectedTab
+    private static final int TAB_REVIEWS = 0;
+    private static final int TAB_INQUIRY = 1;
+
+    /**
+     * The tab clicked last, by the user or by bindTabs. bindTabs reopens it, so a reload of the
+     * product or a recreated screen does not send the user back to the reviews.
+     */
+    private int selectedTab = TAB_REVIEWS;
 
     // View
     FrameLayout contentFrame;
@@ -107,10 +124,16 @@
         // below.
         itemIndex = getIntent().getExtras().getString("INDEX");
         product = getIntent().getExtras().getParcelable("DETAIL");
+        // A screen the system creates again carries on from its saved state, which can be newer
+        // than the launching intent. This has to happen before anything is bound.
+        if (savedInstanceState != null)
+        {
+            restoreScreenState(savedInstanceState);
+        }
 
         bindProductInfo();
-        // bindTabs ends by clicking the reviews tab, so that tab's handler runs once while the
-        // screen is created.
+        // bindTabs clicks the reviews tab, and after it the inquiry tab if that one was open when
+        // the state was saved, so the tab handlers run while the screen is created.
         bindTabs();
 
 
@@ -171,6 +194,41 @@
     protected void onDestroy() {
         ActivityManager.InstanceHolder.instance.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what would be lost when the system destroys this screen and creates it again: the
+     * product as it is now, the open tab and whether going back reports RESULT_OK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PRODUCT, product);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_RETURN_RESULT, returnResultOnBack);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved product the one from the launching
+     * intent stays.
+     */
+    private void restoreScreenState(Bundle savedState)
+    {
+        ProductInfo savedProduct = savedState.getParcelable(STATE_PRODUCT);
+        if (savedProduct != null)
+        {
+            product = savedProduct;
+        }
+
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB, TAB_REVIEWS);
+
+        // The flag is shared by every instance, so a saved false must not clear a true that was
+        // set in the meantime.
+        if (savedState.getBoolean(STATE_RETURN_RESULT))
+        {
+            returnResultOnBack = true;
+        }
     }
 
     /**
@@ -213,9 +271,35 @@
         inquiryText = (TextView) (inquiryLayout.findViewById(R.id.text));
         inquiryText.setText(getString(R.string.dianbox_label_comment_tab_inquiry));
 
-        reviewsLayout.setOnClickListener(new FirstTabClickListener(this));
-        inquiryLayout.setOnClickListener(new SecondTabClickListener(this));
+        // The clicks below overwrite selectedTab, so the tab to reopen is read before them.
+        int tabToOpen = selectedTab;
+
+        setTabHandler(reviewsLayout, TAB_REVIEWS, new FirstTabClickListener(this));
+        setTabHandler(inquiryLayout, TAB_INQUIRY, new SecondTabClickListener(this));
+
+        // The reviews handler always runs first, so the inquiry handler never runs on a screen
+        // whose reviews tab has not been opened yet.
         reviewsLayout.performClick();
+        if (tabToOpen == TAB_INQUIRY)
+        {
+            inquiryLayout.performClick();
+        }
+    }
+
+    /**
+     * Makes a click on tabLayout record the tab in selectedTab and then run the tab's own handler.
+     */
+    private void setTabHandler(RelativeLayout tabLayout, final int tab, final View.OnClickListener handler)
+    {
+        tabLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectedTab = tab;
+                handler.onClick(v);
+            }
+        });
     }
 
     public void onBackPressed()
